The village group list rows show the group name and joined location as plain text, even when the list holds search results. Someone who searches for a word has to read every row to see where it occurs. Let a screen give the list adapter a keyword and a colour, and show every occurrence of that keyword in both texts in that colour, ignoring case and surrounding spaces in the keyword. Rows already on display should follow when either value changes. The "-" placeholder is never coloured, and a screen that gives no keyword sees exactly what it sees today.

The adapter puts two texts in each row. The name goes to its view as the bare string from the record, the location goes in as the plain string taken from the builder, and either becomes "-" when there is nothing to show. Nothing in the binding knows why a record is in the list, so a row found by a search looks the same as a row in a full listing.

That matters because the same adapter serves two screens: both SearchVillageGroupActivity and VillageGroupListActivity create it with the no-argument constructor. In the search screen the user has a word in mind, and the location is several names joined without a separator, which makes a short match hard to spot by eye. The plain listing has no such need. So I want this to be something a screen switches on, with the constructor left alone and the untouched state giving the present output.

I could have the activity build coloured text and hand it over, but the location string only comes into being here, during binding. A screen would have to repeat the joining rule to colour it, and the two copies could drift apart. Keeping the keyword in the adapter means the joining stays in one place and both views get the same treatment through one private method.

For the look, I take the colour from the caller as a plain colour value and apply it with a ForegroundColorSpan. Bold would need no extra argument, but if the row layout already uses bold for the name, a bold match would be invisible there. Picking a fixed colour inside the adapter would be a design decision hidden in binding code. The setter's comment has to say that it expects a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

Matching ignores case, and I do it with regionMatches on the untouched text. The obvious alternative, lowercasing both strings and using indexOf, can shift positions, because lowercasing changes the length of some characters, and the span would then cover the wrong letters. Comparing in place means every index I find is an index into the text that is shown. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one. Each match needs its own span object, because setting the same one again on a SpannableString only moves it.

Take a group named "Riverside Group 3" and the keyword " river ". Today the view gets the plain string. With the new lines the keyword is trimmed to "river", the comparison succeeds at position 0, and characters 0 up to 5 take the colour, while the rest keeps the style of the view. With no keyword set, the method returns the very string it was given, so the view receives what it receives now.

The location deserves a closer look because of the joining. A record with province "North" and city "Eastport" shows "NorthEastport", and the keyword "theast" is then found from 3 up to 9, across the two names. I think that is right: the user sees one continuous text, and someone who types a city and county in one go expects the whole stretch to light up. Matching each name separately would miss exactly that input. It is not self-evident, though, so the comment on the joining should say it. A city "Hill" with a town "Hillside" and the keyword "hill" gives two marks, 0 to 4 and 4 to 8, so repeats are covered too.

The placeholder must stay out of it. Both "-" branches keep setting the literal directly, so searching for a hyphen does not colour a dash that stands for missing data. A null keyword, an empty one and one of only spaces all end up as the empty string, which means no marking; that also gives a screen a way to clear the colour again. If a record was found through some field the row does not show, the row simply stays unmarked, which is honest.

Changing the keyword after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's own adapter class. Every bound row can be affected, so a narrower notification gains nothing. When the trimmed keyword and the colour both equal what is held, the setter returns early, so a screen can call it on each new page of results without forcing a full rebind. The header comment describes the rows as name and location only, so it needs a mention of the marking as well.

Tests should pin down the text and span ranges for a mixed-case match, two adjacent matches and a match across two names, and check that a blank record still shows a bare "-" with the keyword "-". One more should confirm that an adapter without a keyword hands the views plain text. The search screen still has to pass its query and a colour before users see any difference; that belongs to the screen, and until it happens both lists look as they do now.

@@ -1,10 +1,14 @@
 /*
  * Binds each village group record to a list row that shows its name and a location string, using
- * "-" when either one is blank, and forwards row taps to the listener held by the base adapter.
+ * "-" when either one is blank, colours a search keyword in both texts when a screen has set one,
+ * and forwards row taps to the listener held by the base adapter.
  */
 package com.fenratia.dv.activity.villagegroup.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,40 @@
 import com.fenratia.uikit.adapter.CommonAdapter;
 
 public class VillageGroupListAdapter extends CommonAdapter<VillageListItem, VillageGroupListAdapter.ViewHolder> {
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to mark in the name and location of every row, and refreshes the rows when
+     * the keyword or the colour differs from the current one.
+     *
+     * @param keyword the text to mark, ignoring case and surrounding spaces; null or blank marks
+     *                nothing
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, VillageListItem datum, int position) {
         String villageGroupName = datum.getVillageGroupName();
         if (!TextUtils.isEmpty(villageGroupName)) {
-            holder.villageGroupName.setText(villageGroupName);
+            holder.villageGroupName.setText(highlight(villageGroupName));
         } else {
             holder.villageGroupName.setText("-");
         }
         // Joins the province, city, county, town and village names in that order with no
         // separator, skipping blank ones; for example, a record with only a city and a town shows
-        // those two names run together.
+        // those two names run together. A keyword is looked for in the joined text, so a match
+        // can span neighbouring names.
         StringBuilder builder = new StringBuilder();
         String provinceName = datum.getProvinceName();
         String cityName = datum.getCityName();
@@ -50,7 +77,7 @@
             builder.append(villageName);
         }
         if (!builder.toString().isEmpty()) {
-            holder.locationAddress.setText(builder.toString());
+            holder.locationAddress.setText(highlight(builder.toString()));
         } else {
             holder.locationAddress.setText("-");
         }
@@ -73,6 +100,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the two text views looked up once per row, so binding does not search the layout
      * again.
      */
